When someone taps a clear button on the identity screen, the field is emptied but focus stays where it was. If they were last typing in another field, the next keystrokes go there, and they must tap the emptied field before retyping. Whoever sets up a clear button should be able to choose that clearing also puts the cursor in the cleared field and asks for the soft keyboard. This should work for all three actions. Buttons set up the way they are today must keep behaving exactly as they do now.

The listener is built from a layout, a fragment and an action number. On a click it clears the layout, then hands one of the fragment's binding fields to l4.h0 and leaves the switch. Its own code never asks for focus or for the keyboard. In touch mode an ordinary button does not take focus when tapped, so focus normally remains on whichever input had it. With a hardware keyboard or directional pad it probably sits on the clear button itself. In neither case can the user be sure of typing into the field just emptied.

Clearing a field nearly always means the user wants to type something else there, so moving focus is a natural last step of this handler. It is still a visible change: a keyboard can slide up over the form, and some set-ups may prefer a quiet clear. I therefore make it a choice at construction, held in a boolean focusAfterClear. The three-argument constructor stays and delegates with false, so existing construction still compiles and clicks behave as before. The screen has to pass true wherever it wants the new behaviour.

I considered encoding the choice in action, for instance with extra numbers. That does not fit, because every value other than 0 or 1 already means the pseudo field, negatives included, so a new number would take over an input that has a meaning today. A separate boolean leaves that mapping alone and combines with all three actions.

Which view receives focus matters. The header comment says that the cleared layout comes from the constructor while action independently picks the binding field passed on. The two are probably the same view in normal use, but nothing here enforces it. Focus has to follow the text that was cleared, so I take the input from layout.getEditText() and not from pseudoField or its counterparts. That also lets one helper serve every action without knowing which one ran.

For timing, I place the call after the switch, so it happens once the binding field has gone to l4.h0. Putting it inside each case would mean three copies of the same step. If a null check on the binding throws, focus is not moved, which seems right for a click that failed. Whether l4.h0 itself affects focus still has to be checked; running last at least means our request is the final one in this handler.

Take action 2 with a layout whose input holds "Anna" while another field has focus. Under the present lines the text becomes empty, pseudoField goes to l4.h0, and focus stays on the other field. With focusAfterClear true, the same two steps happen, then the emptied input takes focus and the keyboard is requested for it. With false, or through the three-argument constructor, the result is the present one. Action 0 with true behaves alike, with the last-name field being the one handed to l4.h0.

There are a few edge cases. A layout without an EditText gives null from getEditText, and the helper then returns quietly. requestFocus returns false when the view cannot take focus, say because it is not visible, and asking for a keyboard would then make no sense, so I stop there too. If the input already has focus, requestFocus still succeeds and the keyboard request goes ahead, which helps when the user had dismissed it. I use SHOW_IMPLICIT because the user did not ask for the keyboard outright, so the system may decline to show it.

A test should pin down that the three-argument constructor leaves focusAfterClear false and leaves focus on another input after a click. With true, it should check for actions 0, 1 and 2 that the constructor's layout ends up empty and focused. One case should pass a layout different from the binding field that action selects and confirm that focus lands on the layout's input. Another should use a layout with no EditText and expect no exception from the focus step.

@@ -4,10 +4,15 @@
  * l4.h0. The layout that is cleared comes from the constructor, while action independently picks
  * the binding field passed on. Action 0 picks the last-name field, 1 the first-name field and any
  * other value the pseudo field.
+ *
+ * When focusAfterClear is set, the click ends by moving focus to the EditText of the cleared
+ * layout and asking for the soft keyboard, whichever action ran.
  */
 package com.cyravex.onboarding.ui.register;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.google.android.gms.internal.measurement.l4;
@@ -22,11 +27,20 @@
     public final int action;
     public final TextInputLayout layout;
     public final RegisterIdentityFragment fragment;
+    /** Whether a click also moves focus to the cleared layout's EditText. */
+    public final boolean focusAfterClear;
 
+    /** Creates a listener that clears the layout and leaves focus where it is. */
     public RegisterIdentityClearClickListener(TextInputLayout layout, RegisterIdentityFragment fragment, int action) {
+        this(layout, fragment, action, false);
+    }
+
+    public RegisterIdentityClearClickListener(TextInputLayout layout, RegisterIdentityFragment fragment, int action,
+            boolean focusAfterClear) {
         this.action = action;
         this.layout = layout;
         this.fragment = fragment;
+        this.focusAfterClear = focusAfterClear;
     }
 
     @Override
@@ -85,5 +99,27 @@
                 l4.h0(pseudoField);
                 break;
         }
+        // Runs for every action, once the binding field has been passed on.
+        if (focusAfterClear) {
+            focusClearedField();
+        }
+    }
+
+    /**
+     * Focuses the EditText of the layout given to the constructor, which is the one that was
+     * cleared, rather than the binding field picked by action.
+     */
+    private void focusClearedField() {
+        TextView text = layout.getEditText();
+        // requestFocus returns false when the view cannot take focus, for example because it is
+        // not visible; the keyboard is then left alone.
+        if (text == null || !text.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
